Four of the six sumBySwitch methods, sumBySwitchC to sumBySwitchF, return 0 for any array whose length is not a multiple of three, while sumBySwitchA and sumBySwitchB return the real element sum for the same input. A caller who picks the wrong letter silently loses data. All six should give the plain int sum of the elements at every length, with 0 only for an empty array or a true zero total, and should no longer be able to drift apart. Results of A and B, wrapping on overflow and the failure on a null array must stay as they are.

The six sumBySwitch methods start the same way. Each takes the array length modulo 3, runs a switch on it, and adds up the elements only in the case for remainder 0. Remainder 1 adds -1 to the total, and any other remainder does nothing. After the switch, the total is returned only if the remainder is 0.

They part ways in the last statement. sumBySwitchA and sumBySwitchB fall through to a stream sum of the whole array, so the caller gets the element sum for every length. sumBySwitchC, D, E and F end in a plain return of 0, so two out of every three array lengths yield nothing at all, whatever the elements hold.

An example makes it plain. For {1,2,3,4} the remainder is 1. In sumBySwitchC the total becomes -1, the final check sees a nonzero remainder, and the method returns 0. In sumBySwitchA the total also becomes -1, is ignored in the same way, and the stream then gives 10. Two methods with the same shape and nearly the same name disagree by the entire sum.

A 0 is a bad way to fail here, because it is also a legitimate answer. An empty array has length 0, takes the remainder 0 branch and correctly gives 0, and so does {1,-1,0}. A caller cannot tell those from an array of four values that was simply skipped. Nothing throws, and nothing in the result hints at the length rule.

Even the two correct methods are awkward. The -1 in their remainder 1 case is computed and then discarded, and the switch does useful work only for one remainder in three, with the stream covering the rest. The comment on sumBySwitchA has to explain that dead -1, which is a sign that the code is harder to read than what it does.

The cause is the copying. Six bodies carry the same switch, and the one statement that matters differs between them. Fixing the last line of C to F would repair the results, but it would leave six copies of a discarded -1 and the same chance of drifting apart again. So I want one body that all six use, which makes agreement a matter of structure and not of care.

The simplest shared body would be a bare stream sum, and I do consider it. At that point there would be little reason for a helper, and the methods would be sumBySwitch in name only. The class gathers summation in several loop and stream styles, so I prefer to keep the switch style and give the switch a real job: it takes the one or two elements left over when the array is cut into groups of three.

So I add a private sumByRemainder. It computes the remainder, and the switch adds the first element when the remainder is 1, the first two when it is 2, and nothing otherwise. A loop then starts at the index equal to the remainder and adds three elements per pass. No branch computes a value that is later thrown away, and there is a single return.

The bounds need care, since the loop reads three positions but tests only the first. Starting at the remainder leaves a count that divides evenly by three, so whenever the loop index is below the length, the two positions after it are inside the array as well. The index finally lands exactly on the length and the loop stops. The switch is equally safe: remainder 1 implies at least one element and remainder 2 at least two.

Running {1,2,3,4} through the new body, the remainder is 1, the switch sets the total to 1, and one loop pass from index 1 adds 2, 3 and 4, giving 10. sumBySwitchC now returns 10 where it returned 0, and sumBySwitchA still returns 10. For {4,5} the remainder is 2, the switch adds both elements, the loop starts at 2 and never runs, and the answer is 9; C to F give 0 for that today.

Overflow stays as it is. The elements are now added in groups, but int addition wraps modulo 2 to the 32nd, so grouping cannot alter the final value. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE through the stream today and through the switch afterwards. I keep everything in int for that reason; a wider accumulator would be a different contract.

A null array still throws NullPointerException, because the helper reads the length first, just as each method does now. An empty array has remainder 0, skips both the switch cases and the loop, and returns 0. Signatures, names and visibility of the six methods do not move, so anything that compiles against them still does. The one thing a caller can notice is a real sum from C to F where there was a 0. Whether any code leans on that 0 still has to be checked, though I think it unlikely, as nothing in the names or comments promises it.

The opening comment of the source also needs a correction. It says that no method calls another, and it derives from that, together with the absence of fields, that calls may come in any order and from several threads. The first half stops being true once there is a helper. The conclusion still holds, since the helper uses only its argument and local variables, so I reword the premise and leave the promise standing. The comment on sumBySwitchA loses its account of the discarded -1 and keeps its two examples, which remain correct.

A test should run all six methods over the same arrays and demand the same answer from each. Lengths 0 to 8 cover every remainder with no full group, one group and two groups, and distinct element values would expose a position that is skipped or read twice. I would add one array with negative elements, the wrapping pair above, and a null argument expecting NullPointerException. The cases that fail against the present code are C to F at lengths 1, 2, 4, 5, 7 and 8 with a nonzero sum.

@@ -2,9 +2,10 @@
  * Gathers standalone helpers over int arrays and strings. They sum an array in several loop and
  * stream styles, some with extra length or content conditions. They also test primes by trial
  * division, test palindromes with and without lower-casing, reverse strings, and return fixed
- * ints. The class has no fields and no method calls another, so calls may come in any order and
- * from several threads at once. Sums are added in int, so a total past the int range wraps around
- * instead of failing. The try/catch variants turn a thrown exception, such as the
+ * ints. The sumBySwitch methods share one private helper; otherwise no method calls another. The
+ * class has no fields, so calls may come in any order and from several threads at once. Sums are
+ * added in int, so a total past the int range wraps around instead of failing. The try/catch
+ * variants turn a thrown exception, such as the
  * NullPointerException from a null array, into -999.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
@@ -336,26 +337,35 @@
         return 0;
     }
 
-    public int sumBySwitchA(int[] numbers) {
+    // 按余数分组求和
+    private int sumByRemainder(int[] numbers) {
+        // Shared by all sumBySwitch methods, so that they agree for every length. A null array
+        // throws NullPointerException where the length is read.
+        int mod = numbers.length % 3;
         int total = 0;
-        // Lengths divisible by 3 return the loop total. Other lengths return the stream sum; the -1
-        // added for remainder 1 is discarded by the final check. For example, {1,2,3} gives 6 and
-        // {1,2,3,4} gives 10.
-        int mod = numbers.length % 3;
+        // The switch adds the one or two leading elements that do not fill a group of three.
         switch (mod) {
-            case 0:
-                for (int val : numbers) total += val;
+            case 1:
+                total += numbers[0];
                 break;
-            case 1:
-                total += -1;
+            case 2:
+                total += numbers[0] + numbers[1];
                 break;
             default:
                 break;
         }
-        if (mod == 0) {
-            return total;
-        }
-        return Arrays.stream(numbers).sum();
+        // From index mod on, the number of elements is a multiple of 3, so i + 1 and i + 2 stay in
+        // bounds whenever i does. An empty array skips both steps and gives 0.
+        for (int i = mod; i < numbers.length; i += 3) {
+            total += numbers[i] + numbers[i + 1] + numbers[i + 2];
+        }
+        return total;
+    }
+
+    public int sumBySwitchA(int[] numbers) {
+        // The element sum is returned for every length. For example, {1,2,3} gives 6 and
+        // {1,2,3,4} gives 10.
+        return sumByRemainder(numbers);
     }
 
     public int returnZeroB(int[] arr) {
@@ -363,23 +373,8 @@
     }
 
     public int sumBySwitchB(int[] numbers) {
-        int total = 0;
         // Same rule as sumBySwitchA: the element sum is returned for every length.
-        int mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : numbers) total += val;
-                break;
-            case 1:
-                total += -1;
-                break;
-            default:
-                break;
-        }
-        if (mod == 0) {
-            return total;
-        }
-        return Arrays.stream(numbers).sum();
+        return sumByRemainder(numbers);
     }
 
     public boolean isPalindromeByLowerD(String p) {
@@ -543,22 +538,8 @@
     }
 
     public int sumBySwitchC(int[] numbers) {
-        int total = 0;
-        int mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : numbers) total += val;
-                break;
-            case 1:
-                total += -1;
-                break;
-            default:
-                break;
-        }
-        if (mod == 0) {
-            return total;
-        }
-        return 0;
+        // Same rule as sumBySwitchA; a length such as 4 or 5 is summed in full as well.
+        return sumByRemainder(numbers);
     }
 
     public int sumDoWhileB(int[] p) {
@@ -697,22 +678,7 @@
     }
 
     public int sumBySwitchD(int[] numbers) {
-        int total = 0;
-        int mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : numbers) total += val;
-                break;
-            case 1:
-                total += -1;
-                break;
-            default:
-                break;
-        }
-        if (mod == 0) {
-            return total;
-        }
-        return 0;
+        return sumByRemainder(numbers);
     }
 
     public String reverseStringD(String s) {
@@ -731,22 +697,7 @@
     }
 
     public int sumBySwitchE(int[] numbers) {
-        int total = 0;
-        int mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : numbers) total += val;
-                break;
-            case 1:
-                total += -1;
-                break;
-            default:
-                break;
-        }
-        if (mod == 0) {
-            return total;
-        }
-        return 0;
+        return sumByRemainder(numbers);
     }
 
     public String reverseStringE(String s) {
@@ -777,22 +728,7 @@
     }
 
     public int sumBySwitchF(int[] numbers) {
-        int total = 0;
-        int mod = numbers.length % 3;
-        switch (mod) {
-            case 0:
-                for (int val : numbers) total += val;
-                break;
-            case 1:
-                total += -1;
-                break;
-            default:
-                break;
-        }
-        if (mod == 0) {
-            return total;
-        }
-        return 0;
+        return sumByRemainder(numbers);
     }
 
     // 对 g 求和
